The calculator dialog always closes when the user taps outside it, and callers cannot turn that off. A stray tap can therefore throw away a half-typed calculation. Callers should be able to keep the dialog open on outside touches. The default should stay as it is today.

Every time the dialog resumes, styleDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally. A screen that opens the calculator for a long multi-step entry has no way to protect that work from an accidental tap beside the window. The only input a caller controls is the Builder, and it currently carries the initial value, title, field id, target and request code, nothing about dismissal.

I will give the Builder a boolean option that it writes into the arguments Bundle, next to the existing keys, and have styleDialog read that option instead of the literal true. Keeping the value in the arguments, rather than in a field set on the dialog instance, matters because styleDialog runs on every resume, including after rotation recreates the fragment. Arguments survive that recreation, while an instance field set from outside would be lost. Reading it through getArgs() with a default of true means a dialog built without the option, or created with no arguments at all (getArgs() falls back to Bundle.EMPTY), behaves exactly as now. The Builder field must default to true for the same reason, because the existing setters rely on Java's zero defaults.

The Builder's class comment currently claims every unset setter leaves its field null or 0. That stops being true, so I will amend it to mention that outside-touch cancelling stays on. Back-key handling through keyListener is untouched, so the back key still cancels when the presenter does not consume it.

Here are two examples. A caller like the existing ScreenFragment chain, which never calls the new setter, gets true in the Bundle. styleDialog then passes true, and a tap outside cancels, as today. A caller that passes false gets false stored under the new key, so setCanceledOnTouchOutside(false) runs on each resume and an outside tap leaves the dialog open. A test should build with false, resume, recreate the dialog through a configuration change, and assert that the dialog is still not cancelable on outside touch. It should also assert that the default path still is.

@@ -139,7 +139,7 @@
    * Called from onResume, so the size is recomputed after rotation or other configuration changes.
    */
   public void styleDialog(Dialog dialog) {
-    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCanceledOnTouchOutside(getArgs().getBoolean("cancel_on_touch_outside", true));
     dialog.setOnKeyListener(keyListener);
 
     // For example, with a screen 1000 px wide and 1800 px high, a fraction of 0.9 and a ratio of
@@ -168,8 +168,8 @@
   }
 
   /**
-   * Any setter that is not called leaves its field null or 0. The request code matters only when a
-   * target is set.
+   * Any setter that is not called leaves its field null or 0, except that cancelling on an outside
+   * touch stays enabled. The request code matters only when a target is set.
    */
   public static class Builder {
     private Fragment target;
@@ -177,12 +177,14 @@
     private CharSequence title;
     private int requestCode;
     private int id;
+    private boolean cancelOnTouchOutside = true;
 
     public CalculatorDialog build() {
       Bundle args = new Bundle();
       args.putString("initial_value", initialValue);
       args.putCharSequence("dialog_title", title);
       args.putInt("dialog_id", id);
+      args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
 
       CalculatorDialog f = new CalculatorDialog();
       f.setArguments(args);
@@ -192,6 +194,15 @@
       }
 
       return f;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user touches outside it; the back key behaves as
+     * before.
+     */
+    public Builder setCancelableOnTouchOutside(boolean cancelable) {
+      this.cancelOnTouchOutside = cancelable;
+      return this;
     }
 
     public Builder setFieldId(int id) {
